The row's invoke method spells out the same remember sequence again and again: three times for the song-bound option actions and twice for the dialog state setters. The copies differ only in the callback and variant number, and some of their local names mislead: the queue callback is called backClick and the add-to-playlist callback playClick. A slip in one copy would be easy to miss. Each sequence should be stated once, so that the four options and the dialog read plainly. Composition behaviour, option order and when actions are rebuilt must stay exactly as they are.

The part of invoke that fills the options array is mostly bookkeeping. For each of the play, queue and playlist options it opens a replaceable group with key 511388516, asks the composer whether the callback or the song changed, reads the remembered value, builds a BoundSongAction when needed, stores it, closes the group and wraps the result in an option. Those are three copies of one recipe, and only the callback, the variant number and the option class differ between them.

The dialog setters repeat in the same way. The first option opens a group with key 1157296644, checks dialogVisible, reads the remembered value and either reuses it or calls ComposeSupport.rememberStateSetter with variant 12. The branch that draws the dialog does exactly that again with variant 13. The two copies sit far enough apart that a reader has to compare them by eye to learn that only the number differs.

The repetition also hides what matters, because every copy needs its own set of locals. The queue callback lands in backClick and backAction, and the add-to-playlist callback lands in playClick and playAction, although the option that actually plays is built from songClick. Someone changing the play option could easily go to the wrong block. Once the shared steps live in one place these locals have no purpose, and each option can name the field it uses directly.

I want two small private static methods, one per recipe. rememberSongAction takes the composer, the callback, the song and the variant, and returns a Function0. rememberDialogSetter takes the composer, the state and the variant, and also returns a Function0. Neither needs anything from the instance, so static keeps their inputs explicit. The casts to Function0 move inside them, and the call sites become plain expressions.

I considered a single method for both recipes, but they store their results differently. The song recipe calls updateRememberedValue itself after building the action. The setter recipe never does; it hands the composer to rememberStateSetter, which probably writes the slot on its own. Merging them would take a flag or a factory object passed in on every composition, and storing the setter a second time could disturb the slot order. Two methods with two honest shapes are simpler.

A loop over the three callbacks is the other obvious route, and I reject it as well. The option classes are different types, so a loop would need parallel arrays or a switch to choose between PlayOption, QueueOption and AddToPlaylistOption. Straight assignments to options[0] through options[3] show the order at a glance and agree with the comment that follows them, which says the order is dialog, play, queue, add to playlist.

The delicate point is that the composer is positional, so the sequence of calls on it has to stay identical. An ordinary Java method adds no group of its own, so the composer still receives one group with key 1157296644 and then three with key 511388516, each closed with end(false) before the next opens. Array assignments run in statement order, and each argument is evaluated before its option is constructed, so the order in which the groups open does not move.

Within the song recipe, the two changed calls are joined with a single bar, not the short-circuit form. That has to survive: if the callback has changed, the song must still be checked, because each check probably consumes and updates its own slot. With the short-circuit form the song's check would be skipped in that case and the following read could land on the wrong slot. I keep the single bar and say why in a comment, since it looks like a typo to anyone tidying up later.

Take a row with callback f and song A on its first composition. Today the play block reads the empty marker, builds new BoundSongAction(f, A, 4) and stores it. With the new method, callback is f, song is A and variant is 4; the remembered value equals ComposerCompanion.EMPTY, and the same object is built and stored. If the row is composed again with f and A unchanged, both versions find nothing changed and return the stored object, so PlayOption receives the same action.

If the song becomes B while f stays, the first check gives false and the second gives true, so both versions build new BoundSongAction(f, B, 4) and replace the stored one. For the setter, an unchanged dialogVisible with a value already remembered returns that value in both versions, whether the variant is 12 or 13. The variant itself is not a key in either recipe. That is safe because every call site passes a literal, and the comment on the song method notes that it must be constant per call site.

Little else has to move. The constructor keeps its signature, so the list code that builds this row with its eight arguments and wraps it as a composable lambda is unaffected. No import changes are needed, because every type the new methods mention is already used in the code being replaced. The note on variants 4, 5 and 6 stays beside the calls that pass them, while the note on rebuilding belongs with the shared recipe. The dialog is still composed only while dialogVisible holds true, and it still gets itemFlags.

A test worth having would drive the row through a composition and capture the options handed to the card. It should pin that there are four, in the order dialog, play, queue, add to playlist, and that each of the last three invokes its own callback with the row's song. It should also check that recomposing with equal inputs yields the same action objects, and that changing the callback and the song together replaces the action, since that case exercises both checks. Opening and dismissing the dialog would cover variants 12 and 13.

@@ -58,6 +58,32 @@
         this.onLongClick = onLongClick;
     }
 
+    // Remembers the action that binds callback to song, in a group of its own. It is rebuilt on
+    // first composition or when the callback or the song changes. variant is not a key, so it must
+    // be constant per call site.
+    private static Function0 rememberSongAction(ComposerImpl content, Function1 callback, Song song, int variant) {
+        content.startReplaceableGroup(511388516);
+        // Not short-circuited: both values must be checked on every pass.
+        boolean changed = content.changed(callback) | content.changed(song);
+        Object action = content.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = new BoundSongAction(callback, song, variant);
+            content.updateRememberedValue(action);
+        }
+        content.end(false);
+        return (Function0) action;
+    }
+
+    // Remembers a setter for the dialog flag, in a group of its own.
+    private static Function0 rememberDialogSetter(ComposerImpl content, MutableState dialogVisible, int variant) {
+        content.startReplaceableGroup(1157296644);
+        boolean changed = content.changed(dialogVisible);
+        Object cached = content.rememberedValue();
+        Object setter = changed || cached == ComposerCompanion.EMPTY ? ComposeSupport.rememberStateSetter(dialogVisible, variant, content) : cached;
+        content.end(false);
+        return (Function0) setter;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         LazyItemScope itemScope = (LazyItemScope) p1;
@@ -104,45 +130,12 @@
             content.end(false);
             MutableState dialogVisible = (MutableState) remembered;
             SongOption[] options = new SongOption[4];
-            content.startReplaceableGroup(1157296644);
-            boolean dialogChanged = content.changed(dialogVisible);
-            Object cachedShow = content.rememberedValue();
-            Object showDialog = dialogChanged || cachedShow == empty ? ComposeSupport.rememberStateSetter(dialogVisible, 12, content) : cachedShow;
-            content.end(false);
-            options[0] = new DialogOption((Function0) showDialog);
-            content.startReplaceableGroup(511388516);
-            Function1 songClick = onSongClick;
-            boolean songClickChanged = content.changed(songClick) | content.changed(itemSong);
-            Object songAction = content.rememberedValue();
-            // Rebuilt on first composition or when the callback or the song changes.
+            options[0] = new DialogOption(rememberDialogSetter(content, dialogVisible, 12));
             // BoundSongAction variants 4, 5 and 6 bind the play, queue and playlist callbacks to
             // this row's song.
-            if (songClickChanged || songAction == empty) {
-                songAction = new BoundSongAction(songClick, itemSong, 4);
-                content.updateRememberedValue(songAction);
-            }
-            content.end(false);
-            options[1] = new PlayOption((Function0) songAction);
-            content.startReplaceableGroup(511388516);
-            Function1 backClick = this.onAddToQueueClick;
-            boolean backClickChanged = content.changed(backClick) | content.changed(itemSong);
-            Object backAction = content.rememberedValue();
-            if (backClickChanged || backAction == empty) {
-                backAction = new BoundSongAction(backClick, itemSong, 5);
-                content.updateRememberedValue(backAction);
-            }
-            content.end(false);
-            options[2] = new QueueOption((Function0) backAction);
-            content.startReplaceableGroup(511388516);
-            Function1 playClick = this.onAddToPlaylistClick;
-            boolean playClickChanged = content.changed(playClick) | content.changed(itemSong);
-            Object playAction = content.rememberedValue();
-            if (playClickChanged || playAction == empty) {
-                playAction = new BoundSongAction(playClick, itemSong, 6);
-                content.updateRememberedValue(playAction);
-            }
-            content.end(false);
-            options[3] = new AddToPlaylistOption((Function0) playAction);
+            options[1] = new PlayOption(rememberSongAction(content, onSongClick, itemSong, 4));
+            options[2] = new QueueOption(rememberSongAction(content, onAddToQueueClick, itemSong, 5));
+            options[3] = new AddToPlaylistOption(rememberSongAction(content, onAddToPlaylistClick, itemSong, 6));
             // Option order is dialog, play, queue, add to playlist.
             List optionList = Checks.listOf(options);
             String location = itemSong.location;
@@ -172,12 +165,7 @@
             // The dialog is composed only while the flag is true; once the flag becomes false, the
             // next recomposition leaves it out.
             if ((Boolean) dialogVisible.getValue()) {
-                content.startReplaceableGroup(1157296644);
-                boolean visibleChanged = content.changed(dialogVisible);
-                Object cachedDismiss = content.rememberedValue();
-                Object dismiss = visibleChanged || cachedDismiss == empty ? ComposeSupport.rememberStateSetter(dialogVisible, 13, content) : cachedDismiss;
-                content.end(false);
-                SongDialogs.SongDialog(itemSong, (Function0) dismiss, composer, itemFlags);
+                SongDialogs.SongDialog(itemSong, rememberDialogSetter(content, dialogVisible, 13), composer, itemFlags);
             }
         }
         return Unit.INSTANCE;
